The public notification entry points accept whatever they are given. A null player list makes `sendToAll` throw. A null, empty or whitespace-only message still gets queued and takes one of the three display slots. A duration of zero or below goes straight into a new `Notify`. Also, nothing stops a null `NotifyAction` from entering a player's queue, where the per-player check would trip over it.

Invalid input like this should be quietly ignored, or fall back to the default duration, so that one bad call from a plugin or a console command cannot break a player's notifications.

Today the static front end trusts its arguments completely. `sendToPlayer(player, message)` and `sendToPlayer(player, message, duration)` build a `Notify` from whatever they receive and hand it to the player. Both `sendToAll` overloads call `playerList.size()` first, which throws a NullPointerException when the collection itself is null. None of these methods looks at the message. The package-private `sendToPlayer(Player, NotifyAction)` adds `newNotify` to the player's list without checking it.

That last point matters because of how `checkNotifications` uses the list. Every second it calls `isActive()` on entries 0, 1 and 2, depending on the size. A null entry at any of those indexes throws there on every tick, for as long as the entry stays queued. Only the display or a repeat `addPlayer` call for the same player would drop entries, and the display never created one for null, so nothing else removes it.

A message without text is a softer problem, but a real one. Only three notifications show at once and later ones wait in the queue. A blank notification therefore takes a slot and delays useful ones while showing nothing readable.

The duration overload passes any int through. The console command parses that number from user input with `Integer.parseInt`, so zero or a negative value can arrive. What `Notify` does with such a value is probably undefined behaviour for the display timing. It is better to decide here what happens.

I am keeping the checks at the public entry points rather than pushing them into `Notify` or `NotifyAction`. This class is the documented front end, and the console and plugins go through it. The internal `sendToPlayer(Player, NotifyAction)` still gets its own guard, because `Notify` calls it directly. It is also the last point before the queue that `checkNotifications` reads.

For an invalid message the methods simply return. Throwing would turn a harmless cosmetic mistake into a failure in whatever plugin code called it. For the duration I choose to fall back to the single-argument `Notify(message)` constructor, the same one the duration-less overload uses. Dropping the notification would lose a message that the caller clearly wanted shown. "Invalid" means below one, which matches the `< 1` style the file already uses for the empty-collection check.

A small private helper, `hasText`, decides whether a message is worth showing. It returns false for null and for strings that are empty after `trim()`. It is shared by both `sendToPlayer` overloads and both `sendToAll` overloads, so the rule stays the same everywhere.

In `sendToAll` I check the message once, before the loop, so an invalid message does not cost one call per player. The existing comment about the empty collection becomes false in its narrow form, so it is reworded to cover a missing collection and a message without text. A null element inside the collection needs no special handling in the loop. It reaches `sendToPlayer`, which now returns when the player is null. Valid calls behave exactly as before: the same constructor, the same `sendToPlayer(player)` call and the same loop order.

Some examples. `sendToAll(null, "hi")` throws a NullPointerException at `size()` today and returns quietly afterwards. `sendToPlayer(p, "   ", 5)` today queues a `Notify` whose message is three spaces, and it occupies slot 0 for its duration. Afterwards nothing is queued. `sendToPlayer(p, "Saved", 0)` today builds `new Notify("Saved", 0)`. Afterwards it builds `new Notify("Saved")`, exactly what `sendToPlayer(p, "Saved")` produces. `sendToPlayer(p, "Saved", 5)` is unchanged in both cases. A caller that passes a valid player and message but a non-positive duration will notice the fallback, and the note names that.

Tests should pin down several things. Null and whitespace-only messages leave the player's queue untouched. A null collection and a collection containing a null player both return without throwing. A duration of 0 or -3 leads to the default-duration notification being queued, not the raw value. Passing null to the internal `sendToPlayer` with a valid player leaves the list unchanged and does not start the timer. The existing cases with one, two and three queued notifications should keep their slot assignments.

@@ -27,6 +27,16 @@
     }
 
     /*
+    Checks whether a message has something to show
+
+    message: The notification-message
+     */
+    private static boolean hasText(String message)
+    {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /*
     Sends a new notification to a special player
 
     player: The target-player
@@ -34,6 +44,11 @@
      */
     public static void sendToPlayer(Player player, String message)
     {
+        // Without a target or with nothing to show there is no notification to send.
+        if (player == null || !hasText(message))
+        {
+            return;
+        }
         new Notify(message).sendToPlayer(player);
     }
 
@@ -46,6 +61,16 @@
      */
     public static void sendToPlayer(Player player, String message, int duration)
     {
+        if (player == null || !hasText(message))
+        {
+            return;
+        }
+        // A duration of zero or less cannot be counted down, so the default duration is used.
+        if (duration < 1)
+        {
+            new Notify(message).sendToPlayer(player);
+            return;
+        }
         new Notify(message, duration).sendToPlayer(player);
     }
 
@@ -57,8 +82,8 @@
      */
     public static void sendToAll(Collection<Player> playerList, String message)
     {
-        // An empty collection sends nothing.
-        if (playerList.size() < 1)
+        // A missing or empty collection sends nothing, and neither does a message without text.
+        if (playerList == null || playerList.size() < 1 || !hasText(message))
         {
             return;
         }
@@ -78,7 +103,8 @@
      */
     public static void sendToAll(Collection<Player> playerList, String message, int duration)
     {
-        if (playerList.size() < 1)
+        // A missing or empty collection sends nothing, and neither does a message without text.
+        if (playerList == null || playerList.size() < 1 || !hasText(message))
         {
             return;
         }
@@ -143,6 +169,12 @@
      */
     static void sendToPlayer(Player player, NotifyAction newNotify)
     {
+        // A null entry would throw when checkNotifications calls isActive on it, and nothing
+        // would ever remove it again, so it is never queued.
+        if (player == null || newNotify == null)
+        {
+            return;
+        }
         if (!_notifyMap.containsKey(player))
         {
             // addPlayer leaves the timer idle, so the check below starts it.
